The limiter only answers yes or no. Once five errors have built up, a screen can tell the user that further errors are held back, but not for how long, and asking `isAllowed` again is no harmless query because it can clear the count. Callers such as the PIN entry screen need the remaining wait in whole seconds, suitable for a countdown. It must be safe to ask repeatedly without changing the limiter's state, and it must reach zero exactly when `isAllowed` would say yes. `isAllowed` itself must keep its present results.

When `errorCount` is 5 or more, `isAllowed` computes `timeDiff` from `lastErrorTime` and compares its absolute value with `windowMillis`, which is 60000. That comparison holds everything needed to know how long the block lasts, but only a `Boolean` leaves the method. The PIN view model passes that `Boolean` into its error item together with a message, so it has no waiting time to show.

A caller cannot work around this by polling `isAllowed`. When the window has passed, the method calls `reset()` before it returns true, so the question itself changes the state. A countdown that refreshes every second should not decide when the run of errors is cleared. I therefore want a separate method that only reads, and I leave the clearing in `isAllowed`.

The new method is `secondsUntilAllowed`. It must agree with `isAllowed` at every moment, otherwise a screen could show zero while errors are still refused. The safest way to get that is one shared calculation. I put it in a private helper, `remainingBlockMillis`, and `isAllowed` refuses when the helper's result is above zero. Copying the comparison into a second method would be shorter, but the two copies could drift apart. For the same reason the threshold becomes a field, `maxErrors`, because both `isAllowed` and the helper now test it.

The backwards clock needs care. The present test uses `abs`, so a clock that has stepped back by less than 60 s still counts as inside the window. The obvious formula, `windowMillis - abs(timeDiff)`, would be wrong in that case. If the clock is 10 s behind `lastErrorTime`, it must first return to that time and then run another 60 s, so the real wait is 70 s and not 50 s. The helper therefore uses `abs` only to decide whether the block is active, and subtracts the signed `timeDiff` to get its length. A step back of 60 s or more falls outside the window, so the helper gives 0, and `isAllowed` still returns true there as it does today.

As an example, take `errorCount` 5 and `lastErrorTime` 100000. At clock time 112500, `timeDiff` is 12500 and `isAllowed` returns false both today and afterwards. The helper gives 47500, and `secondsUntilAllowed` gives 48. At clock time 90000, `timeDiff` is -10000, `isAllowed` again returns false in both versions, and the new method gives 70.

Rounding matters at the end of the window. At clock time 159999 one millisecond is left, and plain integer division would report 0 while `isAllowed` still refuses. Adding 999 before dividing by 1000 makes it 1. At 160000 the helper returns 0, the new method returns 0, and `isAllowed` takes the branch that resets and returns true. I return seconds rather than milliseconds because the number is meant for display, and the rounding rule is easy to get wrong in each caller.

On locking, the public method takes `synchronized(this)` like `isAllowed`, so it reads the count and the time as a consistent pair. The helper takes no lock of its own, because both of its callers already hold it. That makes the class comment, which says that each method body runs inside the lock, untrue for the helper, so I narrow the comment to public methods and state what the helper relies on. Existing callers need no change, since the signature, results and log calls of `isAllowed` stay as they are.

A test should pin down that a fresh limiter reports 0, that the value is above zero and at most 60 right after five quick errors, and that calling the new method several times leaves `isAllowed` returning false. The 60 s boundary and the backwards step are harder to test, because the helper reads `System.currentTimeMillis()` directly. They would need a mocked clock, and whether the test setup supports that still has to be checked. I do not add a clock parameter for it here.

@@ -4,14 +4,15 @@
 import kotlin.math.abs
 
 /**
- * Same scheme as the other limiters with a threshold of 5. Each method body runs inside
- * synchronized(this).
+ * Same scheme as the other limiters with a threshold of 5. Each public method body runs inside
+ * synchronized(this); the private helper relies on its caller holding that lock.
  */
 class ErrorRateLimiter5Sync private constructor() {
 
     private var errorCount = 0
     private var lastErrorTime: Long = 0
     private val windowMillis: Long = 1000 * 60
+    private val maxErrors = 5
 
     companion object {
         private var instance: ErrorRateLimiter5Sync? = null
@@ -31,11 +32,8 @@
      */
     fun isAllowed(): Boolean {
         synchronized(this) {
-            if (errorCount >= 5) {
-                // Measured from the last recorded error. abs treats a backwards clock step as
-                // inside the window.
-                val timeDiff = System.currentTimeMillis() - lastErrorTime
-                if (windowMillis > abs(timeDiff)) {
+            if (errorCount >= maxErrors) {
+                if (remainingBlockMillis() > 0) {
                     CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
                     return false
                 }
@@ -47,6 +45,38 @@
             }
             return true
         }
+    }
+
+    /**
+     * Tells how long it takes until isAllowed returns true again, in seconds, rounded up. It
+     * returns 0 exactly when isAllowed would return true at this moment. Unlike isAllowed it never
+     * clears the count, so it can be called repeatedly, for example to refresh a countdown.
+     */
+    fun secondsUntilAllowed(): Long {
+        synchronized(this) {
+            // Rounded up, so that the last fraction of a second reads as 1 and not as 0 while
+            // isAllowed still returns false.
+            return (remainingBlockMillis() + 999) / 1000
+        }
+    }
+
+    /**
+     * Milliseconds left of the current block, or 0 if there is none. Call it only while holding
+     * the lock. It only reads the state, clearing an expired run is left to isAllowed.
+     */
+    private fun remainingBlockMillis(): Long {
+        if (errorCount < maxErrors) {
+            return 0
+        }
+        // Measured from the last recorded error. abs treats a backwards clock step as inside the
+        // window.
+        val timeDiff = System.currentTimeMillis() - lastErrorTime
+        if (windowMillis <= abs(timeDiff)) {
+            return 0
+        }
+        // The sign counts here: after a step back of 10 s the block lasts 70 s, because the clock
+        // first has to get back to lastErrorTime.
+        return windowMillis - timeDiff
     }
 
     /**
